Scrolling sideways in a content group row and then scrolling the page away loses the place. The adapter only notes a whole item index under the row's adapter position, never uses it when the row is shown again, and the note points at the wrong category once the groups shift.

Each row should come back exactly where the user left it, including partway through an item, and follow its category when the list is reordered or refreshed. A category with no remembered place should start at its first item. The existing position list must keep working as it does today.

The header comment describes what the adapter records today: when a row is recycled, the first visible position of its inner list goes into positionList under the row's adapter position. That is all that happens to the value here. The adapter does not override binding, so whatever the base class does with a row, the adapter adds no step that gives the saved place back. Long pages of horizontal rows make this noticeable, because a row that scrolls off and returns is often served by a holder that was just showing something else.

There are two weaknesses in the record as well. It is an item index, so a row left halfway across a card can at best return to the edge of that card. And it is keyed by adapter position, which says where the row was, not what it was. Suppose category 20 sits at row 3 with inner item 5 first visible. The map stores 3 -> 5. If a new category is then placed above it, category 20 moves to row 4 while the entry stays on 3, so anyone consulting the map at row 3 applies the 5 to a different category.

The category id is the right key. It is already how the diff callback decides that two entries are the same row, so it is stable across reordering and content changes in exactly the sense needed here. With the same example, the state is stored under 20, and binding row 4 looks up 20 and finds it. The category that now occupies row 3 looks up its own id and is unaffected.

For the value I prefer the layout manager's own saved state to an index plus a hand-computed offset. onSaveInstanceState and onRestoreInstanceState are declared on the base RecyclerView.LayoutManager, so this does not tie the adapter to one concrete manager, and the linear managers store the anchor item together with its offset. An index with a pixel offset would mean measuring child views from the adapter, which is more code for the same result.

positionList has to stay. It is a public property and the fragment that builds the adapter may read it, so I do not rekey it or change when it is filled. Its comment should say plainly that entries do not follow a row that moves, so nobody later mistakes it for the thing that restores rows.

To save under an id, the adapter must know which category a holder shows at the moment it leaves. Asking for the adapter position at that point is fragile, since a removed row reports NO_POSITION. Recording the id when the holder is bound avoids the question. I keep that in a WeakHashMap from holder to id, because an adapter that outlives its list view should not hold on to the row views through this bookkeeping. The entry goes away in onViewRecycled, after which the holder stands for no category.

The save itself belongs in onViewDetachedFromWindow rather than in onViewRecycled. RecyclerView reports a child as detached just before it takes the view out, so the inner list still has its items laid out. By recycling time that is less certain: a linear layout manager can be configured to recycle its children on detach, which is a common companion to a shared view pool, and then there is no first visible item left to read. I have not confirmed whether the row holder sets that option, but saving on detach works either way.

An inner list with nothing laid out needs care. If findFirstVisibleItemPosition returns NO_POSITION, the saved state would carry no usable anchor, and storing it would overwrite a good one. saveRowState therefore returns early in that case and leaves the previous state in place. For that reason restoring does not remove the entry either: a row that is bound and leaves again before its inner list is laid out still has its earlier place.

Refreshes bring a subtler case. When a category keeps its id but its contents differ, the default item animator usually binds a second holder while the first is still fading out. The first has not been detached yet, so a lookup at that moment would miss its position and a visible row would jump to the start. onBindViewHolder therefore looks for a holder already bound to the same id and saves that one before restoring. It also saves the holder being bound, which covers a holder rebound in place and a holder passed straight to another category.

Restoring comes after super.onBindViewHolder, so the row's own binding cannot undo it. This relies on the inner adapter having its items by the next layout, which is probably so but worth checking in the row holder: if the items arrived asynchronously after an empty layout, the linear manager would already have dropped the pending state and the row would open at its start.

A category without a remembered state needs an explicit answer too. If the holder keeps its layout manager between categories, which seems likely, a reused one can carry the previous row's offset, so a never-seen category could open at item 5 merely because its holder last showed category 20. With no state under its id, restoreRowState now scrolls to position 0, so it opens at the beginning.

I considered dropping saved states for categories that leave the list and decided against it. A refresh may pass through an empty list on its way to the new one, and pruning at that moment would throw away every position just before it is wanted. The cost of keeping them is one small object per category id seen during the adapter's life. If a category comes back with fewer items than its saved anchor, the linear manager ignores an anchor beyond the item count, so nothing fails.

Callers do not have to do anything. The fragment creates the adapter with a group id and sets a listener, and both calls keep their form, as does the listener interface. The id is held as Any because the adapter only needs equality and hashing from it, which also spares it from depending on the model's exact type. A null id is simply not tracked, and such a row starts at the first item.

Tests should pin behaviour rather than bookkeeping. Scroll one row partway through an item, scroll the page until the row is recycled, return, and check both the first visible item and its offset. Repeat with a category inserted above in between, and check that the neighbour did not inherit the place. Submit changed contents for a visible row and check that it does not jump. Bind a new category to a reused holder and expect item 0. Finally, check that positionList still holds 3 -> 5 after row 3 is recycled at item 5.

@@ -3,12 +3,16 @@
  * MultipleContentGroupsLayoutHolder that gets the group id, the click listener, one shared
  * RecycledViewPool and an AppAdultsTheme context. When a row is recycled, the first visible
  * position of its inner list is saved in positionList under the row's adapter position.
+ * The exact scroll state of a row is kept separately under its category id. It is saved when the
+ * row leaves the screen and given back when that category is bound again, so a row returns to
+ * where the user left it even if the categories have moved in the meantime.
  * setListener must be called before any row is created, because onCreateViewHolder reads the
  * lateinit listener.
  */
 package rw.afrikastream.afrikastream.fragments.multiple_content_groups
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.util.SparseIntArray
 import android.view.ViewGroup
 
@@ -21,6 +25,7 @@
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewHolder
 import rw.afrikastream.afrikastream.models.Content
 import rw.afrikastream.afrikastream.models.ContentCategory
+import java.util.WeakHashMap
 
 class MultipleContentGroupAdapter(private val contentGroupId: String) :
     BaseListAdapter<ContentCategory>(DIFF_CALLBACK) {
@@ -50,6 +55,19 @@
      * One pool for all rows, so inner lists can reuse each other's item views.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Scroll state of each row's inner list, keyed by category id. Entries stay when a category
+     * leaves the list, so a refresh that passes through an empty list loses nothing.
+     */
+    private val rowStates = HashMap<Any, Parcelable>()
+
+    /**
+     * Id of the category each holder is bound to. The keys are weak, so the adapter does not keep
+     * the row views of a discarded list alive.
+     */
+    private val boundCategoryIds = WeakHashMap<RecyclerView.ViewHolder, Any>()
+
     /**
      * Reading this before setListener throws UninitializedPropertyAccessException.
      */
@@ -59,7 +77,8 @@
         this.listener = listener
     }
 
-    // First visible item of each row's inner list, keyed by the row's adapter position
+    // First visible item of each row's inner list, keyed by the row's adapter position at the time
+    // it was recycled. Entries do not follow a row that moves; rows are restored from rowStates.
     val positionList = SparseIntArray()
 
 
@@ -80,6 +99,32 @@
             viewPool,
             contextThemeWrapper
         )
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<ContentCategory>, position: Int) {
+        val categoryId: Any? = getItem(position)?.id
+
+        // The holder may be bound again without having left the screen.
+        saveRowState(holder)
+        // A changed row can get a second holder while the first one is still fading out.
+        boundCategoryIds.entries.firstOrNull { it.value == categoryId }
+            ?.let { saveRowState(it.key) }
+
+        super.onBindViewHolder(holder, position)
+
+        if (categoryId != null) {
+            boundCategoryIds[holder] = categoryId
+        } else {
+            boundCategoryIds.remove(holder)
+        }
+        // Runs after the row is bound, so binding cannot undo the restored position.
+        restoreRowState(holder, categoryId)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<ContentCategory>) {
+        // The inner list still has its items laid out here, which is not certain on recycling.
+        saveRowState(holder)
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onViewRecycled(holder: BaseViewHolder<ContentCategory>) {
@@ -99,8 +144,36 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+        // The scroll state was saved on detach; from here on the holder shows no category.
+        boundCategoryIds.remove(holder)
         // Runs after the position is read, so the state is captured before base recycling.
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the scroll state of the category the holder is bound to, if any. An inner list with
+     * nothing laid out has no position to report, so an earlier state is left in place.
+     */
+    private fun saveRowState(holder: RecyclerView.ViewHolder) {
+        val categoryId = boundCategoryIds[holder] ?: return
+        if (holder !is MultipleContentGroupsLayoutHolder) return
+        val layoutManager = holder.layoutManager
+        if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
+        layoutManager.onSaveInstanceState()?.let { rowStates[categoryId] = it }
+    }
+
+    /**
+     * Moves the inner list to the state stored for the category, or to its first item when there is
+     * none, so a reused holder does not carry over the position of its previous category.
+     */
+    private fun restoreRowState(holder: RecyclerView.ViewHolder, categoryId: Any?) {
+        if (holder !is MultipleContentGroupsLayoutHolder) return
+        val state = categoryId?.let { rowStates[it] }
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state)
+        } else {
+            holder.layoutManager.scrollToPosition(0)
+        }
     }
 
     interface OnRowClickListener {
